A network area carries its polygon points, but the only thing anyone can do with them is read them back. When a user taps the map there is no way to ask which plain network area the tap fell in. There is also no sensible spot to anchor a label or marker for an area. Every caller would have to reimplement polygon geometry on raw coordinates and would likely get the degenerate cases wrong. The area value itself should answer whether a point lies inside it and where its middle is. It should behave predictably for open or closed rings and for areas with too few points.

Today this value holds four things: an id, a list of LatLng points, and two color strings. The header comment says toAreaAnnotations produces it and the option builders read it. Apart from the equality, hash and string methods, the getters are all it offers. The mapper builds one per network area, and the layer manager takes a list of them to draw lines, so the polygon is drawn. Nothing can ask the polygon a question. Hit-testing a tap or choosing where to put a label about the area depends only on the points this class already owns, so the answer belongs on the value rather than in each caller.

I plan two public queries, a containment test and a center, plus one private helper that computes the min/max latitude and longitude of the points. I also add a constant for the minimum number of points that can enclose anything, and a sentence in the header comment so it still describes everything the class does. Nothing existing changes: the constructor, equals, hashCode, toString and the getters stay as they are, so the mapper and the layer manager keep compiling and behaving the same.

For containment I use the even-odd ray-casting rule and treat latitude and longitude as plane coordinates. For each edge from the previous point to the current one, if the edge straddles the test latitude, I compute the longitude where the edge crosses that latitude. If the test longitude lies west of the crossing, I flip the inside flag. The division is only reached when the two latitudes differ, because that is exactly the straddle condition, so it can never divide by zero. A ring whose last point repeats the first needs no special case. The closing edge then joins two identical points, never straddles, and is skipped. Open and closed rings therefore give the same answer, which matters because points may arrive either way.

The map SDK has geometry types of its own, and a bounds builder would be tempting for the center. A bounds builder typically refuses fewer than two points, though, and I want an area with a single point to still have a defined center. A small private helper that returns the four extremes as an array avoids that and serves both queries. The containment test uses the same extremes as a cheap early rejection before walking the edges. Both queries read the area field afresh on every call rather than caching anything in the constructor. That keeps them consistent with whatever the stored list holds when they are asked.

Edge cases: a null point, a null list or fewer than three points make contains return false. Two points span no area, and dereferencing a null point would fail. The center returns null for a null or empty list, and for a single point it returns that point's own coordinates. Points exactly on an edge follow the even-odd rule, so a point on a shared boundary may count for one neighbour and not the other. That is acceptable for tap handling, since the next area down the list can still be asked. A null element inside the list would still throw. Polygons crossing the antimeridian are not handled, because longitudes are compared as plain numbers. The network areas are probably regional, but that remains to be checked.

Take a square with points (0,0), (0,10), (10,10), (10,0) as latitude/longitude pairs, and test point (5,5). The edge from (10,0) to (0,0) straddles latitude 5 and crosses at longitude 0, and 5 is not less than 0, so nothing flips. The edge from (0,10) to (10,10) straddles and crosses at longitude 10, and 5 is less than 10, so inside becomes true. The other two edges do not straddle, so contains returns true. With (5,15) the bounds check rejects at once, because 15 exceeds the maximum longitude of 10, and the result is false. Today there is no answer at all; the caller gets only the list back.

The center of the same square is the middle of the latitude range 0 to 10 and the longitude range 0 to 10, which is (5,5). It is a box center, not an area-weighted centroid. For a strongly concave shape it can fall outside the polygon. That is fine for a first anchor point, and the doc comment says it is the middle of the spanned box, so nobody mistakes it for a centroid.

The helper starts at positive and negative infinity and folds each point in with Math.min and Math.max. It is documented as requiring a non-empty list, and both callers guarantee that before they call it. The constant is private and static, and neither query touches equals or hashCode. Because both queries are derived values rather than stored fields, they do not belong in equality.

A test should pin down: the square with (5,5) inside and (5,15) and (-1,5) outside; the same square with the first point repeated at the end giving identical answers; a concave L-shape with a point in the notch reported outside; fewer than three points and a null point giving false; the center of the square being (5,5), of a single point being that point, and of an empty list being null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one plain network area: its id, its polygon points, and its outline
  * and fill colors. toAreaAnnotations produces it, and toFillOptions and toLineOptions read it.
+ * It can also tell whether a point lies inside the polygon and where the middle of its points is,
+ * for example to resolve a tap on the map or to place a label.
  * Because equals and hashCode compare all four fields, two instances with the same id but
  * different points or colors are unequal.
  */
@@ -18,6 +20,9 @@
     private final String fillColor;
     private final String lineColor;
 
+    /** Fewer points than this cannot enclose any area. */
+    private static final int MIN_POLYGON_POINTS = 3;
+
     @SuppressWarnings("unchecked")
     public AreaAnnotation(int areaId, List<? extends LatLng> area, String lineColor, String fillColor) {
         this.areaId = areaId;
@@ -26,6 +31,40 @@
         this.area = (List<LatLng>) area;
         this.lineColor = lineColor;
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Tells whether the given point lies inside this area, using the even-odd rule with latitude
+     * and longitude as plane coordinates. An area with fewer than three points contains nothing,
+     * and a ring whose last point repeats the first gives the same answer as the open ring.
+     */
+    public final boolean contains(LatLng point) {
+        List<LatLng> area = this.area;
+        if (point == null || area == null || area.size() < MIN_POLYGON_POINTS) {
+            return false;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        double[] bounds = boundsOf(area);
+        if (latitude < bounds[0] || latitude > bounds[1] || longitude < bounds[2] || longitude > bounds[3]) {
+            return false;
+        }
+        boolean inside = false;
+        int size = area.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng current = area.get(i);
+            LatLng previous = area.get(j);
+            double currentLatitude = current.getLatitude();
+            double previousLatitude = previous.getLatitude();
+            if ((currentLatitude > latitude) != (previousLatitude > latitude)) {
+                double crossing = (previous.getLongitude() - current.getLongitude()) * (latitude - currentLatitude)
+                        / (previousLatitude - currentLatitude) + current.getLongitude();
+                if (longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -62,6 +101,18 @@
         return "Area(areaId=" + areaId + ", area=" + area + ", lineColor=" + lineColor + ", fillColor=" + fillColor + ")";
     }
 
+    /**
+     * Returns the middle of the box spanned by the area's points, or null when there are none.
+     */
+    public final LatLng getCenter() {
+        List<LatLng> area = this.area;
+        if (area == null || area.isEmpty()) {
+            return null;
+        }
+        double[] bounds = boundsOf(area);
+        return new LatLng((bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2);
+    }
+
     public final int getAreaId() {
         return areaId;
     }
@@ -77,4 +128,22 @@
     public final String getFillColor() {
         return fillColor;
     }
+
+    /**
+     * Returns {minLatitude, maxLatitude, minLongitude, maxLongitude} over the given points, which
+     * must not be empty.
+     */
+    private static double[] boundsOf(List<LatLng> points) {
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        for (LatLng point : points) {
+            minLatitude = Math.min(minLatitude, point.getLatitude());
+            maxLatitude = Math.max(maxLatitude, point.getLatitude());
+            minLongitude = Math.min(minLongitude, point.getLongitude());
+            maxLongitude = Math.max(maxLongitude, point.getLongitude());
+        }
+        return new double[] {minLatitude, maxLatitude, minLongitude, maxLongitude};
+    }
 }
